Code outside the cache package can only create a media disk cache from a directory. It always gets seven days, 200 files and no reserve directory, so a main directory that fails to open leaves the app with no cache, even though the class can already fall back to a second one. Let such code choose a reserve directory, a maximum lifetime and a maximum file count, and find out which directory was opened and whether it is the reserve. Zero or negative limits should be refused there. Existing construction must behave exactly as it does today, including the keys of already cached files.

The class already knows how to do more than its users can ask for. Its full constructor takes a reserve directory, a key generator, a lifetime and a file count, but it has no access modifier, so only code in the same package can call it. The one public constructor takes a directory and fixes everything else: null for the reserve, a hashing key generator, 7 * 24 * 60 * 60 * 1000 milliseconds and 200 files.

That matters because the code that really creates the cache is MediaCacheManager, which sits one package up and calls the public constructor with a directory under a storage path. It cannot reach the fuller constructor, so the fallback in initCache is out of its reach. From there, reserveCacheDir is always null.

Take a main directory whose open throws IOException. Under the present lines the catch block sees a null reserveCacheDir, skips the retry, finds cache still null and rethrows, so the manager ends up without a cache object. With a reserve directory given, the same failure leads to a second open in that directory, and the manager gets a working cache as long as that one opens.

A second case is an app that wants to keep 500 files. Today there is no value it can pass: the public constructor hands 200 to the cache whatever the caller needs. In the new form, maxFileCount(500) puts 500 in the place of that 200, while the lifetime stays at 604,800,000 milliseconds because nobody touched it.

The cheapest route would be to make the existing constructor public. I don't want that, because it exposes the key generator along with everything else and gives a caller five positional arguments, two of them files and two of them bare numbers. It would also publish the convention that a zero limit is replaced by a default. A builder fits better: the main directory is required, each other setting has a name, and whatever is left alone keeps its present value.

Zero deserves care. Inside the package a zero lifetime means two days and a zero file count means no limit in practice. Someone writing maxLifeCycle(0) could easily expect nothing to be kept, and would get 172,800,000 milliseconds. So the builder refuses anything below one with IllegalArgumentException, and a caller who wants no count limit says so with Integer.MAX_VALUE. The package constructor keeps accepting zero, since code beside it may rely on that.

I leave the key generator out of the builder on purpose. The key decides which stored file belongs to a URL, so a different generator on an existing directory would make everything cached there unfindable. It is also a type of this package, and whether it can be used from outside still has to be checked. No need for it shows up here, and it can be offered later without disturbing anything.

The hashing generator does have to be shared, though. At present it is an anonymous class written inside the public constructor's call to this(...). If the builder had its own copy, the two could drift apart and one would stop finding the other's files. I move it into a private static factory method, createKeyGenerator, that both paths call. The generate body stays exactly as it is, so the same URL gives the same key as before. I keep it anonymous so that nothing about how MediaDiskCacheKeyGenerator is declared has to be assumed.

The seven days and 200 files become two constants for the same reason, used by the public constructor and as the builder's starting values. I call them STANDARD rather than DEFAULT, because the package constructor already has its own defaults for zero and those are different numbers. Writing the lifetime as a long product changes nothing about its value.

Once an app can configure a reserve, it will want to know whether it ended up there. Silent success in the second directory is useful for playback but awkward for a settings screen that shows where media lives, or for a warning about storage. So initCache sets a flag right after the nested call returns, and isUsingReserveDir exposes it. The nested call itself receives a null reserve, so it never sets the flag. If the reserve open throws as well, the assignment is never reached and construction fails.

getDirectory goes next to it and forwards to the cache, which is the same call checkDirectory makes. With a healthy main directory it should be the main one and the flag is false; after a fallback it should be the reserve and the flag is true. This assumes that the underlying cache reports the directory it was opened with, which is probably so. Having a separate flag means the yes-or-no answer does not depend on comparing paths.

While in initCache I also have to look at its comment. It says that the original exception is rethrown unless the reserve open succeeded. That holds with no reserve, but when the reserve open fails, the exception leaves the nested call and goes straight up, so the caller sees the reserve's failure. Nobody outside the package could run into that before; now they can. I keep the behaviour, because changing which exception surfaces is a separate decision, and make the comment and the builder's documentation say what happens.

A few small edge cases remain. A null main directory is rejected in the Builder constructor with the text "cacheDir is null", at the point where the mistake is made. A reserve equal to the main directory is refused too, since it would only repeat the open that has just failed and would make the flag misleading. A null reserve stays legal and means none. The fallback is decided once, at construction; checkDirectory keeps its present job and does not move a live cache elsewhere, because that could separate a download's recorded progress from its temp file.

Tests should pin the compatible path first: a cache from the public constructor and one from a builder with nothing set should find the same file for the same URL, and both should report false for the reserve. Then an unopenable main directory with a good reserve should report true and the reserve's path, and the same main directory without a reserve should still throw IOException. Last, zero and minus one should be refused by both limit setters, one should be accepted, and a reserve equal to the main directory should be refused.

@@ -3,6 +3,8 @@
  * through the key generator, then forwards that key, the media type and the file suffix to the
  * underlying MediaDiskLruCache. Construction checks its arguments, fills in defaults for zero
  * limits and opens the cache, retrying in a reserve directory if opening the main one fails.
+ * Code outside this package sets the reserve directory and the limits through Builder, and can ask
+ * afterwards which directory was opened.
  * Lookups prefer the clean file and, while downloading, fall back to an existing temp file.
  */
 package com.pelnoren.chunk.media.v55.cache;
@@ -17,6 +19,15 @@
 
 /**
  * 视频或者音频磁盘缓存控制器
+ * <p>
+ * {@link #MediaDiskCache(File)} gives a cache with the standard limits and no reserve directory.
+ * Use {@link Builder} to choose them:
+ * <pre>
+ * new MediaDiskCache.Builder(cacheDir)
+ *         .reserveDir(reserveDir)
+ *         .maxFileCount(500)
+ *         .build();
+ * </pre>
  */
 public class MediaDiskCache {
 
@@ -25,12 +36,21 @@
      * reserve-directory retry.
      */
     private final String MediaDiskLruCacheVersion = "3.6.0";
+    /**
+     * Limits used when code outside this package sets none: seven days in milliseconds, 200 files.
+     */
+    private static final long STANDARD_MAX_LIFE_CYCLE = 7L * 24 * 60 * 60 * 1000;
+    private static final int STANDARD_MAX_FILE_COUNT = 200;
     private final File mediaDiskReserveCacheDir;               /*媒体文件预备缓存目录*/
     private final MediaDiskCacheKeyGenerator mediaDiskCacheKeyGenerator;
     /**
      * Set by initCache; the constructor throws rather than leave it null.
      */
     protected MediaDiskLruCache cache;
+    /**
+     * Set by initCache when the main directory failed to open and the reserve one was opened.
+     */
+    private boolean usingReserveDir = false;
 
 
     /**
@@ -39,13 +59,14 @@
      * @param cacheDir                      缓存跟目录
      * @param mediaDiskReserveCacheDir      磁盘预备缓存目录
      * @param mediaDiskCacheKeyGenerator    缓存key码生成策略
-     * @param cacheMaxLifeCycle             最大缓存时间
-     * @param cacheMaxFileCount             最大缓存文件数量
+     * @param cacheMaxLifeCycle             最大缓存时间，单位毫秒，0 表示两天
+     * @param cacheMaxFileCount             最大缓存文件数量，0 表示不限制
      * @throws IOException
      */
     MediaDiskCache(File cacheDir, File mediaDiskReserveCacheDir, MediaDiskCacheKeyGenerator mediaDiskCacheKeyGenerator,
                    long cacheMaxLifeCycle, int cacheMaxFileCount) throws IOException {
         // Negative limits are rejected, but zero is accepted and replaced by a default below.
+        // Builder refuses zero, so it can only come from code inside this package.
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir is null");
         }
@@ -83,7 +104,15 @@
     public MediaDiskCache(File cacheDir) throws IOException {
         // The public constructor uses no reserve directory, a hashing key generator, seven days
         // (604,800,000 ms) and 200 files.
-        this(cacheDir, null, new MediaDiskCacheKeyGenerator() {
+        this(cacheDir, null, createKeyGenerator(), STANDARD_MAX_LIFE_CYCLE, STANDARD_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Key generator shared by the public constructor and Builder, so that both find the same files
+     * for the same URL.
+     */
+    private static MediaDiskCacheKeyGenerator createKeyGenerator() {
+        return new MediaDiskCacheKeyGenerator() {
             private final HashUtils hashUtils = new HashUtils();
 
             @Override
@@ -92,8 +121,7 @@
                 // yields the empty string, so all such URLs share one key.
                 return URLUtil.isNetworkUrl(url) ? hashUtils.md5String(hashUtils.md5String(url) + "_com.example.player") : "";
             }
-        }, 7 * 24 * 60 * 60 * 1000, 200);
-
+        };
     }
 
     /**
@@ -112,9 +140,11 @@
             // stops after one level.
             if (reserveCacheDir != null) {
                 initCache(reserveCacheDir, null, cacheMaxLifeCycle, cacheMaxFileCount);
-            }
-            // If the reserve open succeeded, the original exception is dropped; otherwise it is
-            // rethrown to the constructor.
+                usingReserveDir = true;
+            }
+            // If the reserve open succeeded, the original exception is dropped. If it failed, its
+            // own exception has already left the call above. Without a reserve directory the
+            // original exception is rethrown to the constructor.
             if (cache == null) {
                 throw e;
             }
@@ -188,6 +218,22 @@
         return cache.delete(key, mediaType, fileSuffix);
     }
 
+    /**
+     * The directory this cache works in: the main one, or the reserve one if the main one could
+     * not be opened.
+     */
+    public File getDirectory() {
+        return cache.getDirectory();
+    }
+
+    /**
+     * Whether the main directory failed to open and the reserve one is used instead. This is
+     * decided during construction and does not change afterwards.
+     */
+    public boolean isUsingReserveDir() {
+        return usingReserveDir;
+    }
+
     public void checkDirectory() {
         File directory = cache.getDirectory();
         if (!directory.exists()) {
@@ -220,4 +266,72 @@
         return cache.isTempFile(file);
     }
 
+    /**
+     * Collects the settings of a cache for code outside this package. Settings left alone give the
+     * same cache as {@link MediaDiskCache#MediaDiskCache(File)}.
+     */
+    public static class Builder {
+
+        private final File cacheDir;
+        private File reserveDir = null;
+        private long maxLifeCycle = STANDARD_MAX_LIFE_CYCLE;
+        private int maxFileCount = STANDARD_MAX_FILE_COUNT;
+
+        /**
+         * @param cacheDir  main cache directory, always tried first
+         */
+        public Builder(File cacheDir) {
+            if (cacheDir == null) {
+                throw new IllegalArgumentException("cacheDir is null");
+            }
+            this.cacheDir = cacheDir;
+        }
+
+        /**
+         * @param reserveDir  directory to open if the main one fails to open, null for none
+         */
+        public Builder reserveDir(File reserveDir) {
+            // Retrying the directory that has just failed would gain nothing.
+            if (cacheDir.equals(reserveDir)) {
+                throw new IllegalArgumentException("reserveDir is the same as cacheDir");
+            }
+            this.reserveDir = reserveDir;
+            return this;
+        }
+
+        /**
+         * @param maxLifeCycle  maximum lifetime in milliseconds, at least 1
+         */
+        public Builder maxLifeCycle(long maxLifeCycle) {
+            // The cache reads zero as two days, which a caller would hardly expect.
+            if (maxLifeCycle <= 0) {
+                throw new IllegalArgumentException("maxLifeCycle argument must be positive number");
+            }
+            this.maxLifeCycle = maxLifeCycle;
+            return this;
+        }
+
+        /**
+         * @param maxFileCount  maximum number of files, at least 1; Integer.MAX_VALUE for no limit
+         */
+        public Builder maxFileCount(int maxFileCount) {
+            // The cache reads zero as no limit; Integer.MAX_VALUE says the same openly.
+            if (maxFileCount <= 0) {
+                throw new IllegalArgumentException("maxFileCount argument must be positive number");
+            }
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * Opens the cache.
+         *
+         * @throws IOException if the main directory fails to open and there is no reserve one, or
+         *                     if the reserve one fails too, in which case it is the latter's failure
+         */
+        public MediaDiskCache build() throws IOException {
+            return new MediaDiskCache(cacheDir, reserveDir, createKeyGenerator(), maxLifeCycle, maxFileCount);
+        }
+    }
+
 }
